The speech wrapper starts, pauses, resumes and cancels playback, but callers cannot learn what happens afterwards. The listener stores buffering and playing percentages in private fields that nothing reads. It drops the begin, pause, resume and completion events entirely, including any error the engine reports at the end. A caller that polls from native code cannot show progress, cannot tell when an utterance has finished, and cannot tell whether it failed.

Callers should be able to read the current progress, playback state and last completion error. Each new play should start from a clean state.

Today the class keeps two ints, mPercentForBuffering and mPercentForPlaying, which onBufferProgress and onSpeakProgress overwrite. Both are private and nothing reads them. onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted all have empty bodies, so the SpeechError handed to onCompleted is thrown away. The header comment even admits that the listener only records the percentages in fields. The wrapper is plainly written to be driven from outside, with one-line setters and TTS_ prefixed actions and no callback interface of its own. Such a caller can only learn about playback by polling, and right now there is nothing to poll.

I want to expose four things: both percentages, a coarse playback state, and the error code from the last completion. The state needs four values. Idle means nothing is playing or playback was cancelled. Speaking follows onSpeakBegin or onSpeakResumed, paused follows onSpeakPaused, and completed follows onCompleted. I will make them public static final int constants rather than an enum, because the caller is native code that is easier to serve with plain ints. Apart from the constructor's Context, the existing API also passes only strings.

I could also route the events through a listener interface that callers register. The class never offers callbacks anywhere else, though, and a cross-language caller would struggle to implement a Java interface. Polling getters fit the style of the class better and need no new types. I will name them TTS_GetBufferPercent, TTS_GetPlayPercent, TTS_GetState and TTS_GetLastError so they sit next to TTS_Play and the other actions.

The SDK calls the listener on its own thread, while the poller probably reads from another. So I will mark the existing percentage fields volatile and declare the new state and error fields volatile too. Each field is written whole and read whole, so volatile is enough and no locking is needed.

onCompleted stores error.getErrorCode(), or 0 when error is null, and then sets the state to completed. SpeechError is already imported, and getErrorCode is its ordinary accessor. Keeping the raw code rather than a message keeps the getter an int, which is what a native poller wants. A nonzero value alone tells the caller that something went wrong.

TTS_Play needs a reset. Without one, a second play would briefly report the previous utterance's percentages, state and error until the first new callback arrives. After setParam and before startSpeaking, I will zero both percentages and the error code and set the state to idle. The reset sits after setParam, so the case without a synthesizer still throws the same NullPointerException from setParam as before. The state becomes speaking only once the engine confirms through onSpeakBegin, so a play that never starts does not claim to be speaking.

TTS_Cancel keeps its null guard but now also sets the state to idle after stopSpeaking. Pause and resume stay as they are, because the SDK's own onSpeakPaused and onSpeakResumed callbacks drive those transitions. That way the state reflects what the engine did, not what was asked. One edge case needs checking: the SDK may also call onCompleted after stopSpeaking. If it does, the state ends up as completed, possibly with a cancellation error code. That is still an honest report, and the caller can tell from the error code.

Take two calls in a row, TTS_Play("你好世界") followed later by TTS_Play("再见"). Today both percentage fields end the first utterance at whatever the last callbacks reported, and no caller can read them. With the change, TTS_GetState returns speaking while the first utterance plays, completed afterwards, and TTS_GetLastError returns 0 if onCompleted got a null error. Right after the second TTS_Play returns, TTS_GetPlayPercent and TTS_GetBufferPercent read 0 and the state reads idle until onSpeakBegin fires. Calling TTS_Cancel in the middle makes TTS_GetState return idle at once. A fresh instance that has never played reports idle with zeros everywhere, because those are the field initialisers.

Nothing existing changes its signature or behaviour. The constructor, setters, setParam, createSynthesizer and the three control methods keep their effects, and every existing call sequence compiles and runs as before. The header comment about the listener becomes false, so I will rewrite it to describe the recorded state, the getters and the reset on play. I will also extend the field comment to mention the reset.

A test should build the wrapper and read the getters before any play, expecting idle and zeros. It should then drive the listener callbacks directly through a play and check that the state moves from speaking to paused and back to speaking. It should check that onCompleted with a null error leaves TTS_GetLastError at 0 and the state at completed. A later TTS_Play should clear the percentages, and TTS_Cancel should set the state to idle.

@@ -2,8 +2,9 @@
  * Speaks text through the speech SDK's SpeechSynthesizer, which createSynthesizer builds and which
  * must exist before TTS_Play. Each TTS_Play call first reapplies all stored settings through
  * setParam, so setter changes take effect on the next play. Cancel, pause and resume are ignored
- * until the synthesizer exists. The listener only records the latest buffering and playing
- * percentages in fields.
+ * until the synthesizer exists. The listener records the latest buffering and playing
+ * percentages, the playback state and the last completion error code; callers poll them through
+ * the TTS_Get methods, and each TTS_Play resets them.
  */
 package com.midevo.ccfmx;
 
@@ -38,10 +39,23 @@
 	private String mSpeechStreamType = "3";
 	
 	/**
-	 * Hold the latest percent values reported by onBufferProgress and onSpeakProgress.
-	 */
-	private int mPercentForBuffering = 0;
-	private int mPercentForPlaying = 0;
+	 * Hold the latest percent values reported by onBufferProgress and onSpeakProgress;
+	 * TTS_Play resets them to 0.
+	 */
+	private volatile int mPercentForBuffering = 0;
+	private volatile int mPercentForPlaying = 0;
+
+	/**
+	 * Playback state as reported by the listener, for callers that poll instead of receiving
+	 * callbacks.
+	 */
+	public static final int TTS_STATE_IDLE = 0;
+	public static final int TTS_STATE_SPEAKING = 1;
+	public static final int TTS_STATE_PAUSED = 2;
+	public static final int TTS_STATE_COMPLETED = 3;
+
+	private volatile int mSpeakState = TTS_STATE_IDLE;
+	private volatile int mLastErrorCode = 0;
 	
 	private Context AppContext;
 	
@@ -106,12 +120,20 @@
 		// NullPointerException.
 		setParam();
 
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
+		mLastErrorCode = 0;
+		mSpeakState = TTS_STATE_IDLE;
+
 		mTts.startSpeaking(txt, mTtsListener);
 	}
 	
 	public void TTS_Cancel()
 	{
-		if( mTts != null ) mTts.stopSpeaking();
+		if( mTts != null ) {
+			mTts.stopSpeaking();
+			mSpeakState = TTS_STATE_IDLE;
+		}
 	}
 
 	public void TTS_Pause()
@@ -126,13 +148,19 @@
 	
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
-		public void onSpeakBegin() {}
-
-		@Override
-		public void onSpeakPaused() {}
-
-		@Override
-		public void onSpeakResumed() {}
+		public void onSpeakBegin() {
+			mSpeakState = TTS_STATE_SPEAKING;
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			mSpeakState = TTS_STATE_PAUSED;
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			mSpeakState = TTS_STATE_SPEAKING;
+		}
 
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
@@ -148,10 +176,33 @@
 		}
 
 		@Override
-		public void onCompleted(SpeechError error) {}
+		public void onCompleted(SpeechError error) {
+			mLastErrorCode = (error == null) ? 0 : error.getErrorCode();
+			mSpeakState = TTS_STATE_COMPLETED;
+		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
 	};
 
+	/**
+	 * Latest buffering percentage of the current utterance, 0 right after TTS_Play.
+	 */
+	public int TTS_GetBufferPercent() { return mPercentForBuffering; }
+
+	/**
+	 * Latest playing percentage of the current utterance, 0 right after TTS_Play.
+	 */
+	public int TTS_GetPlayPercent() { return mPercentForPlaying; }
+
+	/**
+	 * One of the TTS_STATE_ constants.
+	 */
+	public int TTS_GetState() { return mSpeakState; }
+
+	/**
+	 * Error code passed to the last onCompleted, or 0 when it completed without error.
+	 */
+	public int TTS_GetLastError() { return mLastErrorCode; }
+
 }
